`createRefundFunDescLightString` colours only the first `#`-marked segment of a refund description. Any later marked segment loses its marks and is shown in the normal colour, so its emphasis vanishes without a trace.

Please make every non-empty segment between a pair of `#` marks take the theme font colour, with marks paired from the left. An empty pair should colour nothing, but it must no longer stop later segments from being coloured when it comes first. Descriptions with one marked segment, and those with nothing to colour, must look exactly as they do today.

`createRefundFunDescLightString` reads the string resource, finds the first `#` as `leftIndex` and the next one as `rightIndex`, and stops searching there. It then calls `desc.replace(LIGHT_FLAG, "")`, which strips every mark in the text, not just the two it used. The search handles one pair while the removal handles all of them, and that mismatch is the cause of the problem. A second segment is recognised well enough to lose its marks, but it never gets a colour.

Take "ab#cd#ef#gh#". Today `leftIndex` is 2 and `rightIndex` is 5, so the private overload receives "abcdefgh" with `start` 2 and `end` 4. Only "cd" is coloured, and "gh" looks like ordinary text. With the new behaviour the same input still gives "abcdefgh", but with two spans, 2 to 4 for "cd" and 6 to 8 for "gh".

The positions have to be counted in the text without its marks, because that is the text the spans are set on. The present code handles this with `rightIndex - 1`, which is right only because exactly one mark precedes the end of the first segment. I could loop over `indexOf` and subtract the number of marks passed so far, but that arithmetic is easy to get wrong by one. Splitting the text on `LIGHT_FLAG` avoids it: the parts joined together are the stripped text, so a running sum of part lengths is already the correct position.

After the split, the parts with an odd index are those that follow a left mark. Such a part is closed by a right mark only if it is not the last one, so the condition needs both the odd index and `index < parts.lastIndex`. For "a#b" the parts are "a" and "b", and "b" is the last part, so no range results and the text keeps its mark as it does now. For "##" the middle part is empty, so again nothing is coloured and the marks stay.

A text with an empty pair first does change. Today "a##b#c#" fails the `rightIndex > leftIndex + 1` check and comes back whole, marks included. With pairing from the left, the empty pair contributes nothing, "c" is the next marked segment, and the result is "abc" with a span from 2 to 3. I think this is what someone writing such a string would expect, and it follows from colouring every non-empty segment. A leftover mark after a coloured segment, as in "a#b#c#d", keeps its present result: "abcd" with only "b" coloured.

I also considered building the result piece by piece, appending each part and colouring the marked ones along the way. That clashes with `SPAN_INCLUSIVE_INCLUSIVE`, because text appended at the end of such a span is taken into it, so the colour would run on into the plain text that follows. Changing the flag would avoid this, but it would also change how the returned builder reacts to later insertions. Setting all spans once the stripped text is complete keeps the flag and its meaning intact.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last segment coloured. The overload that sets the spans is private, so it can take a list of ranges in place of `start` and `end` without affecting anyone else. Its bounds check is no longer needed, since every range is non-empty and lies within the stripped text by construction.

The public signature and return type stay the same. `RefundPayFunBinder` assigns the result to `myPayAccountExplainText.text`, and that keeps working as it is. The description strings probably carry a single marked pair at present, in which case the screen looks the same as before, but the translations should still be checked for extra marks that have gone unnoticed. The comments that speak of a single segment or of the first two marks also have to be brought into line.

A test should pin down both the text and the span bounds. The important cases are one pair, two separated pairs, and two adjacent pairs such as "#ab##cd#", which should give "abcd" with spans 0 to 2 and 2 to 4. I would add the lone mark, the empty pair alone, the empty pair before a real one, and the leftover third mark. Since `SpannableStringBuilder` and the colour lookup come from Android, these tests need an Android environment or a simulated one.

@@ -1,6 +1,6 @@
 /*
- * Groups refund helpers. One turns a string resource with a #-marked segment into text where that
- * segment takes the theme font colour. The other folds the selected goods list into one request
+ * Groups refund helpers. One turns a string resource with #-marked segments into text where those
+ * segments take the theme font colour. The other folds the selected goods list into one request
  * item per refundId, together with a count.
  */
 package com.zalnonex.app.pandah4a.ui.order.refund
@@ -18,38 +18,50 @@
     private const val LIGHT_FLAG = "#"
 
     /**
-     * Colours the text between the first two '#' marks. For "ab#cd#ef", leftIndex is 2 and
-     * rightIndex is 5, the marks are removed to give "abcdef", and the span 2 to 4 colours "cd". A
-     * lone '#', or an empty pair "##", leaves the text unchanged with the marks still in it.
+     * Colours the text between each pair of '#' marks, paired from the left. "ab#cd#ef#gh#" loses
+     * its marks to give "abcdefgh", and the spans 2 to 4 and 6 to 8 colour "cd" and "gh". An empty
+     * pair "##" colours nothing, and neither does a last '#' without a partner. If no pair holds
+     * any text, the whole text is returned unchanged with the marks still in it.
      */
     fun createRefundFunDescLightString(context: Context, descRes: Int): SpannableStringBuilder {
         val desc = context.getString(descRes)
-        val leftIndex = desc.indexOf(LIGHT_FLAG)
-        return if (leftIndex != -1) {
-            val rightIndex = desc.indexOf(LIGHT_FLAG, leftIndex + 1)
-            if (rightIndex > leftIndex + 1) {
-                createRefundFunDescLightString(
-                    desc.replace(LIGHT_FLAG, ""),
-                    ContextCompat.getColor(context, R.color.theme_font), leftIndex, rightIndex - 1
-                )
-            } else SpannableStringBuilder(desc)
+        val lightRanges = findLightRanges(desc)
+        return if (lightRanges.isNotEmpty()) {
+            createRefundFunDescLightString(
+                desc.replace(LIGHT_FLAG, ""),
+                ContextCompat.getColor(context, R.color.theme_font), lightRanges
+            )
         } else SpannableStringBuilder(desc)
     }
 
     private fun createRefundFunDescLightString(
         desc: String,
         lightColor: Int,
-        start: Int,
-        end: Int
+        lightRanges: List<IntRange>
     ): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(desc)
-        // Out-of-range or empty bounds return uncoloured text. INCLUSIVE_INCLUSIVE means text
-        // inserted later at either edge of the span takes the colour too.
-        if (start != -1 && start < end && end <= desc.length) {
+        // Each range needs its own span object, as setting one again would move it.
+        // INCLUSIVE_INCLUSIVE means text inserted later at either edge of a span takes the colour too.
+        lightRanges.forEach {
             val oStyle = ForegroundColorSpan(lightColor)
-            spannableString.setSpan(oStyle, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(oStyle, it.first, it.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return spannableString
+    }
+
+    /** Finds the non-empty marked segments. Positions are counted in the text without its marks. */
+    private fun findLightRanges(desc: String): List<IntRange> {
+        val lightRanges = mutableListOf<IntRange>()
+        val parts = desc.split(LIGHT_FLAG)
+        var start = 0
+        parts.forEachIndexed { index, part ->
+            // Parts with an odd index follow a left mark. The last part has no right mark after it.
+            if (index % 2 == 1 && index < parts.lastIndex && part.isNotEmpty()) {
+                lightRanges.add(start until start + part.length)
+            }
+            start += part.length
+        }
+        return lightRanges
     }
 
     /**
